McTaskCallbackHandling.builder(defaultHandling) is meant to let callers take a shared configuration and override a few slots. A handler slot inherited from that configuration can be replaced but never removed. The only way to "switch off" an inherited file, email or archive handler is to hand-build something that looks like the empty placeholder, and that requires knowing private internals such as the undefined directory key or the empty archive number. The builder should offer a supported way to return each of the eight handler slots to its unset state. The source configuration must stay untouched, and the other slots must not be affected.

The builder keeps eight handler slots plus the allowUnhandledOutputDocuments flag. A fresh builder starts every slot at its type's NONE placeholder. The copy constructor used by builder(defaultHandling) takes all nine values from an existing instance by reference. After that, every public method on the builder except build() either sets the flag or replaces a slot with a newly constructed handler. The flag is the only value that can be put back to its default: its comment points out that passing false switches it off again on a copied builder. For the handler slots there is no equivalent.

This is a gap in the builder's own job rather than a cosmetic issue. The javadoc of builder(defaultHandling) says it exists so callers can override a few slots of a shared configuration. Overriding naturally includes "this task should not e-mail its output" or "this task should not archive to the second archive". With the present code, once a shared default fills outputEmailHandler1, every builder derived from it that does not replace that slot carries that handler into build(), and the batch task builder later writes it out as OUTPUT_EMAIL_PATTERN_1, OUTPUT_EMAIL_TO_1 and OUTPUT_EMAIL_FROM_1.

A caller can try a workaround today by calling the setter with empty values. For the email slot, outputEmailHandler1("", "", "") happens to store the same three empty strings as the placeholder. The other slots are worse. The placeholder for McOutputFileHandler uses McKey.undefined() as its directory reference, and for the archive handlers it uses McStr.EMPTY. A caller imitating them has to know those exact values. Those values are private details of the nested classes, held in private NONE constants that outside code cannot reach. If the imitation is slightly off, for example a real key with an empty pattern or null instead of McKey.undefined(), the result is not an unset slot. A null key would even make toString throw, because McOutputFileHandler.toString calls asCanonical() on the reference.

So what I want is a supported operation per slot that puts back exactly the same placeholder a fresh builder starts with. Then "cleared" and "never set" are indistinguishable after build(). Because the builder can reach the private NONE constants of the nested classes, the operation is simply an assignment of the slot's NONE value followed by return this. That matches the fluent style of the existing setters.

I considered two alternatives the code seems to invite. One is to let the existing setters accept null and treat it as "clear". That makes an accidental null silently remove a handler, and it overloads methods whose arguments currently always mean "build a handler from these values". The other is a single boolean-style method taking a slot number. The file deliberately spells out each slot as a separately named method, outputFileHandler1 and outputFileHandler2 and so on, so a slot-number parameter would be out of place. I therefore add one no-argument method per slot, named after the slot with a clear prefix: clearOutputFileHandler1, clearOutputFileHandler2, clearOutputDocumentArchiveHandler1, clearOutputDocumentArchiveHandler2, clearInputFileHandler1, clearInputDocumentArchiveHandler1, clearOutputEmailHandler1 and clearOutputEmailHandler2. Each sits directly after the setters of its own slot, except that both email clears go after the second email setter, since the two email setters are adjacent.

Clearing must not reach back into the instance the builder was copied from. The copy constructor's comment already explains why: it copies references, and the handler objects have only final fields. Reassigning a builder field therefore changes only the builder. The source McTaskCallbackHandling keeps its own final fields, so a shared default can be derived from many times without being altered. The clear methods do not change this reasoning, and that comment stays true.

Clearing one numbered slot must leave its sibling alone. Each clear method assigns exactly one field, just as outputFileHandler2's comment says it fills the second slot on its own and leaves outputFileHandler1 untouched. The flag is not touched either. A caller who clears every output handler from a default that did not allow unhandled documents gets a configuration whose outputs are all unhandled but not allowed. That is the caller's decision, and the builder does not second-guess it, the same as when a fresh builder is built with no handlers.

Calling a clear method on a slot that is already NONE is harmless: it assigns the same placeholder again. Calling it and then calling the slot's setter again works as before, because the setter simply replaces the field. The order of calls decides the outcome, which matches the existing rule that assigning a slot again replaces the earlier handler.

Take an example. Suppose a shared default is built with outputFileHandler1("*.pdf", someKey) and outputEmailHandler1("*.pdf", "a@x", "b@x"). Today, builder(default).outputFileHandler2("*.csv", otherKey).build() still returns an email handler whose getEmailTo() is "a@x", and there is no method to drop it. With the new methods, builder(default).clearOutputEmailHandler1().outputFileHandler2("*.csv", otherKey).build() returns an instance whose getOutputEmailHandler1() is the NONE placeholder. Its getAcceptFilePattern(), getEmailTo() and getEmailFrom() are all "". getOutputFileHandler1() still has pattern "*.pdf" and reference someKey, and getOutputFileHandler2() has pattern "*.csv" and an empty fileDirectory. The default instance itself still reports "a@x".

A second example is the archive slot. After builder(default).outputDocumentArchiveHandler2("*.xml", "42").clearOutputDocumentArchiveHandler2().build(), getOutputDocumentArchiveHandler2() returns the placeholder whose getAcceptFilePattern() is "" and whose archive number is McStr.EMPTY. That is identical to NONE.getOutputDocumentArchiveHandler2(). Before, the nearest a caller could get was outputDocumentArchiveHandler2("", McStr.EMPTY), which is equal in content but is a different object, produced by guessing.

No existing method changes its signature, result or behaviour. All current callers compile unchanged: the task builders pass a finished McTaskCallbackHandling, the batch builder reads its getters, and the task builder properties default to McTaskCallbackHandling.NONE. McTaskCallbackHandling.NONE is still built from a fresh builder with no calls, so it is the same as before. No stored field name or setting key is touched. The batch builder's populate methods receive the same placeholder objects they already receive for never-set slots, and they probably treat them as "no handler" today.

The javadoc on each new method states what the slot reverts to, so a reader does not have to look up the placeholder. The existing comments, including the one on the flag's false overload and the copy constructor's note, remain accurate.

A test should pin down several behaviours. First, each clear method makes the matching getter return exactly the same object as the corresponding getter on NONE. Second, clearing one numbered slot leaves the other numbered slot of the same kind unchanged. Third, clearing on a builder made from an existing instance leaves that instance's getters unchanged. Fourth, a setter called after a clear wins. Fifth, a clear on a fresh builder yields a result that matches NONE slot for slot.

@@ -116,6 +116,16 @@
 		}
 
 		/**
+		 * Returns the first output-file slot to its unset placeholder (empty pattern and directory,
+		 * McKey.undefined() as reference), as if it had never been assigned. Use this to drop a
+		 * handler inherited through builder(defaultHandling); outputFileHandler2 is left as it is.
+		 */
+		public McBuilder clearOutputFileHandler1() {
+			this.outputFileHandler1 = McOutputFileHandler.NONE;
+			return this;
+		}
+
+		/**
 		 * Save all file output matching pattern to fileDirectoryReference
 		 */
 		public McBuilder outputFileHandler2(final String acceptFilePattern, final MiKey fileDirectoryReference) {
@@ -134,6 +144,15 @@
 		}
 
 		/**
+		 * Returns the second output-file slot to its unset placeholder, as if it had never been
+		 * assigned. outputFileHandler1 is left as it is.
+		 */
+		public McBuilder clearOutputFileHandler2() {
+			this.outputFileHandler2 = McOutputFileHandler.NONE;
+			return this;
+		}
+
+		/**
 		 * The archive number is stored as given. The String overload below wraps it with McStr.val
 		 * first.
 		 */
@@ -147,6 +166,16 @@
 		}
 
 		/**
+		 * Returns the first output archive slot to its unset placeholder (empty pattern, McStr.EMPTY
+		 * as archive number), as if it had never been assigned. outputDocumentArchiveHandler2 is
+		 * left as it is.
+		 */
+		public McBuilder clearOutputDocumentArchiveHandler1() {
+			this.outputDocumentArchiveHandler1 = McOutputDocumentArchiveHandler.NONE;
+			return this;
+		}
+
+		/**
 		 * Second archive slot, built the same way as the first and independent of it.
 		 */
 		public McBuilder outputDocumentArchiveHandler2(final String acceptFilePattern, final McStringDataValue documentArchiveNumber) {
@@ -159,6 +188,15 @@
 		}
 
 		/**
+		 * Returns the second output archive slot to its unset placeholder, as if it had never been
+		 * assigned. outputDocumentArchiveHandler1 is left as it is.
+		 */
+		public McBuilder clearOutputDocumentArchiveHandler2() {
+			this.outputDocumentArchiveHandler2 = McOutputDocumentArchiveHandler.NONE;
+			return this;
+		}
+
+		/**
 		 * Stores the patterns and directory reference with an empty fileDirectory. The
 		 * four-argument form below takes relativeFilePath in that place.
 		 */
@@ -172,6 +210,15 @@
 			return this;
 		}
 
+		/**
+		 * Returns the input-file slot to its unset placeholder (empty patterns and directory,
+		 * McKey.undefined() as reference), as if it had never been assigned.
+		 */
+		public McBuilder clearInputFileHandler1() {
+			this.inputFileHandler1 = McInputFileHandler.NONE;
+			return this;
+		}
+
 		public McBuilder inputDocumentArchiveHandler1(final String inputFilePattern, final McStringDataValue documentArchiveNumber, final String acceptOutputFilePattern) {
 			this.inputDocumentArchiveHandler1 = new McInputDocumentArchiveHandler(inputFilePattern, documentArchiveNumber, acceptOutputFilePattern);
 			return this;
@@ -187,6 +234,15 @@
 		}
 
 		/**
+		 * Returns the input archive slot to its unset placeholder (empty patterns, McStr.EMPTY as
+		 * archive number), as if it had never been assigned.
+		 */
+		public McBuilder clearInputDocumentArchiveHandler1() {
+			this.inputDocumentArchiveHandler1 = McInputDocumentArchiveHandler.NONE;
+			return this;
+		}
+
+		/**
 		 * Addresses here are plain Strings stored without conversion, unlike McEmailNotification,
 		 * which holds data values.
 		 */
@@ -197,6 +253,24 @@
 
 		public McBuilder outputEmailHandler2(final String acceptFilePattern, final String emailTo, final String emailFrom) {
 			this.outputEmailHandler2 = new McOutputEmailHandler(acceptFilePattern, emailTo, emailFrom);
+			return this;
+		}
+
+		/**
+		 * Returns the first email slot to its unset placeholder (empty pattern and addresses), as if
+		 * it had never been assigned. outputEmailHandler2 is left as it is.
+		 */
+		public McBuilder clearOutputEmailHandler1() {
+			this.outputEmailHandler1 = McOutputEmailHandler.NONE;
+			return this;
+		}
+
+		/**
+		 * Returns the second email slot to its unset placeholder, as if it had never been assigned.
+		 * outputEmailHandler1 is left as it is.
+		 */
+		public McBuilder clearOutputEmailHandler2() {
+			this.outputEmailHandler2 = McOutputEmailHandler.NONE;
 			return this;
 		}
 
